Every knob responds to dragging the same way, whatever its range covers. About 1000 pixels of vertical travel sweep the full range, and a move needs at least five pixels of vertical change before it counts. Both numbers are fixed in the code. On wide ranges such as the 0–2000 oscillator frequency or the 0–9999 delay time, a small flick jumps by tens or hundreds of units, so fine adjustment is impractical. Each knob should be able to set its own drag sensitivity and movement threshold. Knobs that set neither should behave exactly as they do now.

Today calculateValue turns each pointer move into a change of value. It skips moves shorter than one pixel and moves with less than five pixels of vertical change. Otherwise it computes factor as 2000 divided by twice the distance, then divides the range (max - min) by that factor. Simplified, the step is (max - min) * distance / 1000. So every knob maps 1000 pixels of travel onto its whole range, and 5 pixels is the fixed vertical threshold. Both are literals inside the method, and nothing outside the class can reach them.

For a 0 to 1 knob such as masterVolume, this works: 10 pixels give 0.01. The program also builds a knob from 0 to 2000 for the oscillator frequency and one from 0 to 9999 for the delay time. On the frequency knob a 10-pixel move gives a factor of 1000 / 10 = 100 and an amount of 2000 / 100 = 20. The five-pixel threshold already forces at least 10 units per accepted step. On the delay knob the same 10 pixels move the value by 99.99. There is no way to ask for finer control on those knobs without changing the value for all of them.

I want two per-knob settings. One is the pixels of travel that sweep the full range, which I'll call dragRange, with a default of 1000. The other is the vertical threshold, with a default of 5. Both get public setters and getters, and the defaults are public constants so callers can scale relative to them. I'm not adding constructor parameters. The program builds knobs with the five-argument constructor, and a setter leaves all of those calls alone. A setter can also be applied after construction, next to setDependencies.

In the formula I keep the shape of the existing division rather than rewriting it as a multiplication. With dragRange at 1000, factor becomes dragRange / distance, which is 1000 / d. The old code computed 2000 / (2 * d). Doubling both numerator and denominator is exact in binary floating point, so both give the same float. The amount (max - min) / factor is then bit-for-bit the same as before. That matters because knobs left at the defaults must produce identical synth values. The comment that spells out the step gets rewritten around dragRange, with the same worked example: range 0 to 1, 10 pixels, factor 100, amount 0.01. With dragRange set to 4000 on the frequency knob, the same 10-pixel move gives a factor of 400 and an amount of 5 instead of 20.

The threshold comparison becomes Math.abs(y - prevY) < verticalThreshold, and its comment now says "five by default". The accumulation behaviour stays as it is: prevX and prevY still update only after a step is applied, so slow drags still add up until they cross whatever threshold is set. I also extend the class header comment, since it describes how moves become value changes and should say that the feel is tunable.

Validation covers the edge cases. A dragRange of zero or less would give a zero or negative factor, which means infinite or reversed steps. The setter therefore throws IllegalArgumentException for anything not positive. A threshold of zero would let purely horizontal moves through. Since y > prevY is false when y equals prevY, such moves would always raise the value, which is surprising. So the threshold must be at least 1. Clamping to min and max in touch is unaffected, because it runs after calculateValue whatever the step size.

Nothing else in the class needs to change. drawKnob derives the angle from valueFloat and the range only, and touchEnded still resets prevX, prevY and firstTouch. The existing drag helper in the tests touches at x 330 and y 150 + i * step and then ends the touch. With defaults, it must see exactly the values it sees now.

A test should show three things. First, a default knob gives the same value after a given drag as today. Second, doubling dragRange halves the change for the same drag; for example, a 0 to 1 knob dragged up 10 pixels moves 0.01 at the default and 0.005 at 2000. Third, raising the threshold to 10 makes a 6-pixel move do nothing. It should also check that setDragRange(0) and setVerticalThreshold(0) throw, and that the synth value still equals getValue after a tuned drag.

@@ -2,6 +2,8 @@
  * Rotary knob for one synth parameter between min and max. While a touch that started on the knob
  * is held, each pointer move changes the value by an amount based on the distance moved and its
  * vertical direction, then clamps it and writes it to the synth. touchEnded clears the drag state.
+ * How many pixels of travel sweep the whole range, and how much vertical change a move needs before
+ * it counts, can be tuned per knob; the defaults keep the usual feel.
  * The knob image is drawn rotated by the value's share of the range, and setDependencies must run
  * before the first touch so that synth is set.
  */
@@ -21,6 +23,14 @@
 	float min;
 	float max;
 	float roundDigits = 100;
+
+	public static final float DEFAULT_DRAG_RANGE = 1000;
+	public static final int DEFAULT_VERTICAL_THRESHOLD = 5;
+
+	// Pixels of pointer travel that move the value across the whole range from min to max.
+	private float dragRange = DEFAULT_DRAG_RANGE;
+	// Smallest vertical change, in pixels, that a move needs before it changes the value.
+	private int verticalThreshold = DEFAULT_VERTICAL_THRESHOLD;
 
 	private int X, Y, W, H;
 	
@@ -63,6 +73,28 @@
 	{
 		return valueFloat;
 	}
+
+	public void setDragRange(float pixels)
+	{
+		if (pixels <= 0)
+			throw new IllegalArgumentException("dragRange must be positive: " + pixels);
+		dragRange = pixels;
+	}
+	public float getDragRange()
+	{
+		return dragRange;
+	}
+
+	public void setVerticalThreshold(int pixels)
+	{
+		if (pixels < 1)
+			throw new IllegalArgumentException("verticalThreshold must be at least 1: " + pixels);
+		verticalThreshold = pixels;
+	}
+	public int getVerticalThreshold()
+	{
+		return verticalThreshold;
+	}
 		
 	private Point firstTouch;
 	
@@ -98,15 +130,14 @@
 			if (distance < 1)
 				return;
 			
-			// Moves with less than five pixels of vertical change return without updating prevX
-			// and prevY, so slow drags add up until they pass the threshold.
-			if (Math.abs((y - prevY)) < 5)
+			// Moves with less than verticalThreshold pixels (five by default) of vertical change
+			// return without updating prevX and prevY, so slow drags add up until they pass it.
+			if (Math.abs((y - prevY)) < verticalThreshold)
 				return;
 
-			// The step is (max - min) * 2 * distance / 2000, so with range 0 to 1 and a 10-pixel
-			// move, factor is 100 and amount is 0.01.
-			float factor = 2000;
-			factor = factor / (2 * distance);
+			// The step is (max - min) * distance / dragRange, so with range 0 to 1, the default
+			// dragRange of 1000 and a 10-pixel move, factor is 100 and amount is 0.01.
+			float factor = dragRange / distance;
 			float amount = (max - min) / factor;
 			
 			// Moving down (larger y) lowers the value, and moving up raises it.
